When the system recreates this bottom picker, for example after a screen rotation, it forgets whether it was opened for hours or for days. It falls back to the day list and moves the wheel back to the first option. It should reopen showing the same unit and the same position.

The unit is held only in the `unitType` field. Callers set it through `setUnitType` (1 for hours, 2 for days) right after constructing the dialog. When a `DialogFragment` is recreated, the framework builds a new instance with the empty constructor and calls `onCreate` with the saved bundle, so `setUnitType` never runs on it. `unitType` is then 0. The `unitType == 1` test in `onCreateView` fails, and the wheel is bound to `dayOptions` with the "天" label. The confirm handler reads the same field, so it would also look the pick up in the day list. The wheel position is also thrown away, because nothing records `getCurrentItem()`.

I want the instance state bundle to carry both values. `onSaveInstanceState` will write `unitType`, and the current wheel item when the wheel exists. `onCreate` already receives `savedInstanceState` before `onCreateView` reads `unitType`, so restoring there is early enough. Fragment arguments are the other common way to keep this state, but they would mean changing how callers build the dialog. The saved state keeps `setUnitType` and the callers working as they do now. The restored position is applied with `setCurrentItem` right after the wheel is made non-cyclic. On a fresh dialog it stays 0, so the first option is selected as before.

Some edge cases. If the state is saved before a view exists, only the unit is stored, and the position defaults to 0. The saved item always belongs to the list of the restored unit, so it stays within range. The select listener is a separate problem: it is an object from the caller and cannot go into a bundle. I leave it out of this change, and the caller probably has to supply it again.

Example: the hours dialog is open with the wheel on position 4 (value 5), and the screen rotates. Today the new instance shows days 1 to 4 with the wheel on 1. After the fix, it shows hours with position 4 still selected, so confirming yields 5. A test should recreate the fragment from saved state and check the label, the adapter's item count (8 for hours) and `getCurrentItem()`.

@@ -87,6 +87,25 @@
         // wheel adapter.
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
         initOptions();
+        // After the system recreates the dialog, the unit and wheel position come back from the
+        // saved state, since setUnitType is not called again on the new instance.
+        if (savedInstanceState != null) {
+            unitType = savedInstanceState.getInt(KEY_UNIT_TYPE, unitType);
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    private int restoredItem;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_TYPE, unitType);
+        if (wheelView != null) {
+            outState.putInt(KEY_CURRENT_ITEM, wheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
         }
         // Non-cyclic, so the wheel stops at the first and last option instead of wrapping around.
         wheelView.setCyclic(false);
+        wheelView.setCurrentItem(restoredItem);
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new SetTargetDismissClickListener(this));
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
